The channel model validates its text columns but never looks at its two dates. A row whose start date falls after its end date passes the model's validation. The product service has to compare the dates itself, and any other path that saves a channel row gets no such check.

The model's own validation should reject a start date later than the end date. It should show both offending dates in the same style as the existing length messages. Callers that need both dates should also be able to ask for them to be present. Today empty dates are always accepted.

Today `checkValue` builds one `Return` and runs a fixed series of independent checks. It covers emptiness of `channelType`, `prdChanlUuid` and `productUuid`, and it caps the trimmed lengths of those three plus `patchMemo`. Every failure goes onto the same `Return` through `setFailMsg`, and nothing stops early. The class comment says outright that the dates are left unchecked. The comment in `setStartDate` adds that nothing compares the start date with the end date. So the gap is plainly acknowledged in the file, and a range whose start lies after its end goes through validation untouched.

The product config service compares the two dates with `DateUtil.compareDate` before it works with a channel. That means the rule already exists in the program, just outside the model. It lives in one caller, and any other code that builds a `Sip_Products_Channel` and validates it through `checkValue` gets no protection. The model is where the other field rules live, so the date rule belongs there too.

The core of the change is one more independent check at the end of `checkValue`. When both `startDate` and `endDate` are non-null and the start is after the end, it records a failure. It follows the pattern of the existing checks. It does not return early, it adds its message to the same `Return`, and the checks before it still run, so a row with a bad uuid and a bad range reports both.

For the comparison I want day granularity. The setters already store `DateUtil.trunc` of whatever they are given. But a value may reach the field without going through the setter, for example through reflection-based request mapping, so I cannot fully rely on that. I pass both sides through `DateUtil.trunc` again before comparing. The file already calls it with a `Date` and assigns the result to a `Date`. I only call it when the value is non-null, because nothing here shows how it treats null. Equal days therefore pass, and only a strictly later start date fails. That matches the service's check, which only reacts when `compareDate` returns 1.

The existing length messages report the offending value's size with 实际为[n]位. I want the date message to carry the actual values in the same way, so a user sees which dates clashed. Both fields are declared with a date-only JSON pattern, `yyyy-MM-dd`. I format both dates with a `SimpleDateFormat` using exactly that pattern, so the message shows dates in the same form the client sent them. That needs `java.text.SimpleDateFormat` imported next to `java.util.Date`. I create the formatter locally, and only on the failure path, because `SimpleDateFormat` is not thread-safe and should not be shared as a static.

Here is an example. Take a channel with start date 2024-03-10 and end date 2024-03-01 and otherwise valid text fields. Under the present code `checkValue` records nothing for it. Under the new code it records "[开始日期]不能晚于[结束日期]，实际开始日期为[2024-03-10]，结束日期为[2024-03-01]". Now take start 2024-03-01 at some time of day and end 2024-03-01 at midnight, set directly on the fields. After truncation both are the same day, `after` is false, and no message is added, today or after the change.

The second part is the option to require the dates. Right now a caller that needs a complete range has no way to say so. A null date is silently fine, and it has to stay fine for the existing no-argument call, because some rows may legitimately have an open range and I must not change what today's callers get for those rows. So I add `checkValue(boolean requireDates)`. When it is true, a null `startDate` records "[开始日期]不能为空" and a null `endDate` records "[结束日期]不能为空". The labels come from the field comments, and the wording follows the existing "不能为空" messages.

The no-argument `checkValue()` keeps its exact signature and simply calls `checkValue(false)`. It may well be invoked generically from the base model or the repository layer, so keeping that signature matters. With false, empty dates are still accepted. The only behavioural difference for existing callers is the new range check when both dates are present, and that difference is the point of the task.

I considered doing the check in the setters instead: refusing, or flagging, an end date earlier than the current start date. The setters run in whatever order the caller or the request mapper uses. When the end date arrives before the start date, that setter cannot judge anything. The setters also have no `Return` to report into, and throwing from a setter would break request mapping. Validation at the point where the object is complete is the right place, and `checkValue` is already that place.

I also considered comparing with the raw fields and no truncation, since the setters truncate anyway. That would make a same-day range with a later start time fail whenever the values bypassed the setters. That is both surprising and inconsistent with the date-only JSON format, so I keep the explicit truncation.

Several comments become false and have to change. The class header says `checkValue` leaves the dates unchecked, so it should say that the range is checked and that `checkValue(true)` requires both dates. The shared comment on the date fields talks only about the pattern and the setters, so I extend it with the range rule. I also give `startDate` a short comment pointing at the rule. The comment in `setStartDate` is still true about the setter itself, but it now reads as if nothing compares the dates anywhere, so I say that the comparison happens in `checkValue`. The old method comment moves to the new overload, which is where the checks now run, and it gains the sentence about `requireDates`.

Callers elsewhere are unaffected in what they compile against and what they receive. They use getters, setters, `where()` and `Field`, and none of those change. The service's own date comparison still works. It becomes redundant for rows validated through `checkValue`, but removing it is not part of this change.

A test should pin down several cases. A start date one day after the end date produces exactly the new message, with both dates formatted as `yyyy-MM-dd`. Equal days, including different times of day set directly on the fields, produce no date message. A null date with the no-argument call produces no date message at all. `checkValue(true)` with both dates null produces both emptiness messages and no range message. A row with an over-long `channelType` and a reversed range reports both failures, which shows that the new check does not short-circuit the old ones.

@@ -3,8 +3,9 @@
  * end date. Setters store the value, with the two dates first passed through DateUtil.trunc, then
  * hand the matching Field constant to where().setChangeColumn on this instance's Where. checkValue
  * records emptiness and length failures for channelType, prdChanlUuid and productUuid, plus the
- * memo length, on one Return and leaves the dates unchecked. Field maps properties to columns and
- * builds Spring Sort.Order values on the column name.
+ * memo length, on one Return. It also rejects a start date that falls after the end date, compared
+ * by day, and checkValue(true) additionally requires both dates to be present. Field maps
+ * properties to columns and builds Spring Sort.Order values on the column name.
  */
 package com.jalnerix.model;
 
@@ -18,6 +19,7 @@
 import com.jalnerix.util.date.DateUtil;
 import com.jalnerix.util.string.StrUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -44,7 +46,8 @@
 	private String channelType; //具体渠道内容，比如个险，银保，电销，网销等，多渠道使用逗号分隔
 	/**
 	 * Both dates use a date-only JSON pattern, unlike the date-time pattern elsewhere, and their
-	 * setters store the result of DateUtil.trunc.
+	 * setters store the result of DateUtil.trunc. When both are set, checkValue fails if the start
+	 * date is a later day than this end date; the same day on both sides is accepted.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@Column(name = "end_date")
@@ -65,6 +68,9 @@
 	@Column(name = "product_uuid")
 	@JsonProperty("product_uuid")
 	private String productUuid;
+	/**
+	 * Must not be a later day than endDate; checkValue reports both dates when it is.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@Column(name = "start_date")
 	@JsonProperty("start_date")
@@ -82,10 +88,19 @@
 	}	
 			
     /**
-     * No check stops the method. Each failure calls setFailMsg on the one Return, and the
-     * remaining checks still run.
+     * Same as checkValue(false): the dates may be left empty, but when both are present the
+     * start date must not fall after the end date.
      */
     public Return checkValue() {
+    	return checkValue(false);
+    }
+
+    /**
+     * No check stops the method. Each failure calls setFailMsg on the one Return, and the
+     * remaining checks still run. With requireDates set, an empty start date or end date is
+     * also recorded as a failure.
+     */
+    public Return checkValue(boolean requireDates) {
     	Return ret = new Return();
     	if (StrUtil.isNull(this.channelType)) {
 			ret.setFailMsg("[具体渠道内容，比如个险，银保，电销，网销等，多渠道使用逗号分隔]不能为空");
@@ -115,6 +130,22 @@
 		if (product_uuid.length() > 36) {
 			ret.setFailMsg("[产品主键]不能超过[36]位，实际为[" + product_uuid.length() + "]位");
 		}					
+		if (requireDates && this.startDate == null) {
+			ret.setFailMsg("[开始日期]不能为空");
+		}
+		if (requireDates && this.endDate == null) {
+			ret.setFailMsg("[结束日期]不能为空");
+		}
+		// Compared by day: both sides go through DateUtil.trunc, as the setters do, so a value
+		// that reached the field without its setter still compares by date only.
+		if (this.startDate != null && this.endDate != null) {
+			Date start_date = DateUtil.trunc(this.startDate);
+			Date end_date = DateUtil.trunc(this.endDate);
+			if (start_date.after(end_date)) {
+				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+				ret.setFailMsg("[开始日期]不能晚于[结束日期]，实际开始日期为[" + fmt.format(start_date) + "]，结束日期为[" + fmt.format(end_date) + "]");
+			}
+		}
     	return ret;
 	}
     
@@ -203,8 +234,8 @@
 	 * 针对字段start_date,开始日期
 	 */
 	public void setStartDate(Date startDate) {
-		// This takes the same DateUtil.trunc step as setEndDate. Nothing here compares the start
-		// date with the end date.
+		// This takes the same DateUtil.trunc step as setEndDate. The setter does not compare the
+		// start date with the end date; checkValue does, once both are set.
 		this.startDate = DateUtil.trunc(startDate);
 		where().setChangeColumn(Field.start_date);
 	}
